Push notifications currently overwrite each other. Every message posted while the app is in the background uses the same notification slot. If a second message arrives before the user has looked at the first, the first disappears from the shade and can no longer be opened from there. On Android N and later, each message should stay as its own notification, and tapping it should open that message. The messages should be bundled under one summary that shows how many there are and the latest texts. Older Android versions should keep today's single-notification behaviour.

Today `showNotification` builds one notification per incoming message and always posts it with `notificationManager.notify(NOTIFICATION_ID, notification)`. `NOTIFICATION_ID` is a fixed 11448, and its doc comment says this is deliberate: a new notification replaces the one still shown instead of stacking. The cost is real. The content intent of each notification carries its own message id, and the `PendingIntent` request code is already the id's hashCode so that different messages get separate intents. That effort is wasted once the second notification lands on the same slot and the first message's entry point is gone. A user who receives two messages while away sees only the last.

The fix I want has each message occupy its own notification id, with all of them sharing a group. A group summary, posted at the old fixed id, tells the user how many messages are waiting. Android N is where the shade renders grouped notifications as an expandable bundle of real children. Before N, a phone shows the summary in place of the children. There, tapping would reach only one message, and the per-message behaviour would be lost anyway. So I limit the stacking to `Build.VERSION_CODES.N` and up, and leave the older path exactly as it is today: one notification at `NOTIFICATION_ID`.

I could drop the fixed id and post every message under a fresh id without a group. That would stack, but the system bundles an app's notifications itself only after several have piled up. Until then it would show a loose list with no count. An explicit group with a summary gives a predictable look and a place to show the count. The summary can also take over the old fixed id, so a notification left over from before this change is simply replaced by the summary rather than lingering beside the new children.

For the per-message id I reuse the same rule the request code already follows, the message id's hashCode. I put this in a small `notificationIdFor` helper. A message that is delivered again with the same id then replaces its own notification instead of duplicating it. Messages with different ids stack. One collision matters: a message id whose hashCode happens to equal 11448 would overwrite the summary. The helper shifts that one value by one. The null branch mirrors the `PendingIntent` code's `System.currentTimeMillis()` fallback. `onMessageReceived` only calls `showNotification` with a non-null id, so the fallback is probably never hit. Two different ids with the same hashCode still share a slot, which is the same trade-off the request code already makes.

The summary needs the texts of the messages still shown. Keeping an in-memory list in the service would not survive the process being killed between messages. It would also never learn that the user swiped a notification away. `NotificationManager.getActiveNotifications()` exists from API 23, so it is safe inside the N+ branch, and it reports exactly what is on screen for this package. I filter it to entries in my group, skipping the summary's own id. I read each entry's `Notification.EXTRA_TEXT` from its extras `Bundle`, which is the content text set with `setContentText(payload)`.

There is a race to respect. `notify` hands the notification to the system service, and the newly posted child may not yet appear in `getActiveNotifications()` when I query it right after. So I add the latest payload to the summary by hand as the first line. I also exclude the latest id from the active list, which keeps it from being counted twice if it is already there. The remaining entries are sorted by `getPostTime()`, newest first, so the inbox lines read in a sensible order. The order the system returns them in is not guaranteed. The sort uses an anonymous `Comparator`, in keeping with the file, which has no lambdas.

The summary itself is an `InboxStyle` notification with `setGroup(GROUP_KEY)` and `setGroupSummary(true)`. `setNumber` is set to the total count. `MAX_SUMMARY_LINES` caps the lines at 5, because the inbox layout shows only a handful. Older messages still count in the number even when they have no line. The content text is the latest payload, which by this point has already been replaced by `R.string.push_message_without_body` if it was blank. A child whose extras lack a text falls back to the same string. The summary's content intent is the latest child's `contentIntent`, so tapping the collapsed bundle opens the newest message. It auto-cancels. Cancelling a summary on click probably also clears the group's children in the system, which matches "the user has dealt with these".

The title needs care. I don't want to repeat the title literal in a second place, so the summary takes its title from the child notification's `Notification.EXTRA_TITLE`. For that reason `showSummary` receives the built child notification rather than a list of loose parameters. It also takes the child's content intent from there.

Sound is a small trap. Each child keeps its `DEFAULT_SOUND` default and `setOnlyAlertOnce(true)` as today. If the summary also carried a sound, every new message would alert twice on N and N_MR1, where channels do not exist yet. So the summary gets no defaults and `setOnlyAlertOnce(true)`, which makes its repeated updates silent. On O and later the channel's `IMPORTANCE_LOW` already makes no sound, and `createChannel` still runs before anything is posted. The summary uses the same `CHANNEL_ID`.

The child only gets `setGroup(GROUP_KEY)` on N+. Below N a grouped child without a posted summary behaves oddly on some devices, so there the builder stays untouched. Everything that decides between the two paths keys on the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` check. `showSummary` carries `@RequiresApi(Build.VERSION_CODES.N)` like `createChannel` carries O.

Here is an example with messages "a" and "b", both arriving in the background on an N+ device. Today both are posted at 11448, and after "b" only "b" is visible. With the change, "a" is posted at 97 and the summary at 11448 shows one line and number 1. Then "b" is posted at 98, and the summary is reposted at 11448 with lines "b's text" then "a's text" and number 2. Tapping the "a" child opens message "a" through its own broadcast with request code 97. On an M device the same two messages give exactly today's result: one notification at 11448 showing "b".

The doc comment on `NOTIFICATION_ID` must change, since it now describes two roles. The class header should also say that notifications stack from N on. The foreground path with `isAppForeground` and `_pushNotificationsLifecycle.showMessage` is untouched. So are `onNewToken`, the intent extras, the action and the request code. Nothing the injector or the component touches changes: the three `@Inject` fields stay as they are. The new imports are `android.service.notification.StatusBarNotification` plus `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test, probably with Robolectric at SDK 24 or later, should post two messages with different ids. It should then assert three active notifications, two children in the group and a summary at 11448 whose number is 2 and whose first inbox line is the second payload. The same id posted twice should leave one child. A message id chosen so that its hashCode is 11448 should land at 11449. At SDK 23, two messages should still leave one notification at 11448.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase messaging callbacks. New tokens go onto the FcmPush status bus. Data messages
  * for a registered device become either a system notification, when the app is not on top, or an
- * in-app dialog shown through PushNotificationsLifecycle. Both callbacks fill their fields from
+ * in-app dialog shown through PushNotificationsLifecycle. From Android N on, each message keeps its
+ * own system notification, bundled under a group summary. Both callbacks fill their fields from
  * the application component on first use, because the system creates the service, not Dagger.
  * Tapping the notification sends a broadcast with the message id to NotificationOnClickReceiver.
  */
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.util.ArrayMap;
@@ -28,6 +30,9 @@
 import es.telsania.mobile.android.lib.push.PushWrapper;
 import es.telsania.mobile.android.newwapicon.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +46,19 @@
 
     private static final String TAG = MyFcmListenerService.class.getSimpleName();
     /**
-     * A single fixed id, so a new notification replaces the one still shown instead of stacking.
+     * Before Android N, every notification uses this single fixed id, so a new notification
+     * replaces the one still shown instead of stacking. From Android N on it is the id of the
+     * group summary, and each message gets its own id from notificationIdFor.
      */
     private static final int NOTIFICATION_ID = 11448;
+    /**
+     * Group shared by the per-message notifications and their summary from Android N on.
+     */
+    private static final String GROUP_KEY = "push_notification_group";
+    /**
+     * The inbox style shows only a few lines. Older messages still count in the summary number.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
     /**
      * Must match the channel made in createChannel. On Android O and later, a notification on a
      * channel that does not exist is not shown.
@@ -196,6 +211,12 @@
 
         notificationBuilder.setContentIntent(pendingIntent);
 
+        // Grouping is used only where the shade shows the children as a bundle. Before Android N
+        // only the summary would be shown, so one tap could reach one message only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         Notification notification = notificationBuilder.build();
         // FLAG_AUTO_CANCEL removes the notification when it is tapped. DEFAULT_SOUND applies to
         // the notification's own defaults.
@@ -204,7 +225,84 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int notificationId = notificationIdFor(messageId);
+            notificationManager.notify(notificationId, notification);
+            showSummary(notificationManager, notificationId, notification, payload);
+        } else {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * The message id's hashCode, so a message sent again replaces its own notification while
+     * other messages stack. A hash equal to NOTIFICATION_ID is moved by one so it never
+     * overwrites the summary. A null id gets a time-based id.
+     */
+    private int notificationIdFor(String messageId) {
+        int id = messageId != null ? messageId.hashCode() : (int) System.currentTimeMillis();
+        return id == NOTIFICATION_ID ? id + 1 : id;
+    }
+
+    /**
+     * Posts or refreshes the group summary at NOTIFICATION_ID. It lists the latest message first,
+     * then the other messages of the group still shown, newest first. Tapping it opens the latest
+     * message.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void showSummary(NotificationManager notificationManager, int latestId,
+                             Notification latest, String latestPayload) {
+        // The notification just posted may not be listed yet, so it is added by hand and skipped
+        // in the active list.
+        List<StatusBarNotification> older = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != NOTIFICATION_ID && active.getId() != latestId &&
+                GROUP_KEY.equals(active.getNotification().getGroup())) {
+                older.add(active);
+            }
+        }
+        Collections.sort(older, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(latestPayload);
+        for (StatusBarNotification active : older) {
+            Bundle extras = active.getNotification().extras;
+            CharSequence text =
+                    extras != null ? extras.getCharSequence(Notification.EXTRA_TEXT) : null;
+            lines.add(text != null ? text : getString(R.string.push_message_without_body));
+        }
+
+        // The summary reuses the title of the message notification.
+        CharSequence title = latest.extras != null
+                             ? latest.extras.getCharSequence(Notification.EXTRA_TITLE) : null;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        // No sound defaults and alert only once, so each new message alerts through its own
+        // notification and not a second time through the summary.
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logo_notification)
+                .setContentTitle(title)
+                .setContentText(latestPayload)
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(latest.contentIntent)
+                .build();
+
+        notificationManager.notify(NOTIFICATION_ID, summary);
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
